The email step checks one text and submits another. The answer is trimmed, but the emptiness check and the text offered for validation keep surrounding spaces. An address with a trailing space can therefore be refused, and a lone space counts as input. An old error also stays on a required field after it is emptied.

Surrounding whitespace should never matter: spaces alone count as no input and show no error, emptying the field clears its error, and leaving the field shows the address as it will be sent. The repeated field-not-ready checks should become one, with the same exception as today.

The step reads its field in four places and does not read it the same way in each. getStepOutput takes the text, trims it, and returns an EmptyAnswerResult or an EmailItemAnswerResult built from the trimmed string. isEmpty and getInputText use the text exactly as typed, and updateContinueButton does its own raw emptiness check before it decides whether to show an error. So the value that gets judged is not the value that gets sent.

This matters most for email, because keyboards commonly add a space after a suggested or completed word. The user sees a correct address and has no visible clue why it is refused. The refusal would also be pointless, since the space never reaches the answer.

Take "ana@example.com " with one trailing space. Today getInputText returns all sixteen characters, while getStepOutput returns the fifteen-character address. The base class's isValidInput probably matches getInputText against the item's pattern, and a pattern anchored at the end rejects the space. Continue is then disabled and losing focus sets the error message. Once getInputText trims, it returns the same fifteen characters as the answer, so the pattern sees the address that is really submitted.

Now take a single space. Today isEmpty returns false and the raw check in updateContinueButton also counts it as text, so an invalid result on focus loss shows the error. Yet getStepOutput would return an EmptyAnswerResult for it. With trimming, isEmpty returns true, so a required field treats it like no input: continue stays disabled and no message appears. An optional field should accept it, provided the base combines isEmpty and isOptional the way their names suggest. I still have to check that.

The smallest design is to make getInputText the one place that reads and trims, and have isEmpty and getStepOutput build on it. The class is final, so nothing can override it underneath them. I considered a separate trimmed reader beside a raw getInputText, but that keeps two notions of the input alive, and the raw one is probably the one validation consumes. I also considered trimming inside the pattern, but an item can bring its own pattern, so that would fix only some forms.

Another candidate is an input filter that forbids spaces. It would change what happens while someone types or pastes, and a space in the middle of an address would vanish silently instead of being reported. I only want to ignore whitespace at the two ends. For "ana b@example.com" the inner space survives trimming and still goes to validation, which is where it belongs.

Trimming must keep the null case apart. If the field hands back no Editable, getInputText returns null today, and I keep that. isEmpty treats null as empty, and getStepOutput returns an EmptyAnswerResult for it, as both do now. I also keep the same StringsKt.trim call that getStepOutput already uses, so the set of characters that count as whitespace in the answer does not move.

The error handling needs its own attention. updateContinueButton only clears the error when the input is valid. Suppose a required field holds "bob" and loses focus, so the message appears, and the user then deletes everything. The typing callback runs with showError false and the input is still invalid, so the old message stays above an empty field. Even the next focus loss leaves it there, because empty text skips the setError call altogether.

I therefore make blank text join the valid case for clearing the error. The rule becomes: valid or blank clears it, otherwise showError sets the message, otherwise whatever is there stays. The last part is deliberate. While someone corrects a wrong address, the message should not flicker off on each keystroke before the address is right. It also means typing can clear an error but never raise one, which I want the setupViews comment to say.

The same method calls isValidInput twice, once for the error and once for the footer. Both calls look at the same text, so I take the result once and use it for both. That makes it plain that the error and the continue state come from a single verdict, and the order stays as it is: the field error first, then setCanContinue.

I also want the screen to match the answer, so on focus loss the field is rewritten to its trimmed text before the check with errors shown. This cannot be the only remedy, because tapping a button in touch mode often leaves focus in the field, and then continue has to work with the space still present. Rewriting during typing would be worse, since it moves the cursor under the user. The rewrite happens only when the lengths differ, which is enough because trimming can only shorten a string. Setting the text triggers the typing callback once more, and that callback never writes text, so there is no loop.

The guard against an unbuilt field is the other source of bulk. The same four lines appear in every reader, three times in the error logic, and four times in setupViews, where the field has just been assigned and the checks cannot fire. I move the guard into one private accessor that throws the same exception for the same property name, and drop the copies in setupViews. getFieldPart then becomes a single return. Leaving the copies would bury the shared reading rule again in repeated checks.

For callers little moves. FocusChangeListener calls onFieldFocusChange with the step, the view and the focus flag, and that static signature stays as it is; so does the constructor that the form item mapping uses. What a caller can notice is that getInputText no longer carries surrounding whitespace and isEmpty is true for whitespace alone. A custom pattern that depends on outer spaces would behave differently, but it would be demanding characters the answer drops anyway.

Tests should pin the agreement between the readers: for text with a trailing space, getInputText equals the value inside the answer, and for spaces only, isEmpty is true and the answer is an EmptyAnswerResult. They should show that a required field loses its old error when it is emptied, that an invalid address keeps its error while being edited, and that focus loss replaces " ana@example.com " with the bare address. One more case should call a reader before setupViews and expect UninitializedPropertyAccessException.

@@ -3,9 +3,10 @@
  * the FormItem.EmailItem, restores a previous answer and attaches focus and typing callbacks. Both
  * callbacks go through updateContinueButton, which calls isValidInput from the ValidatedTextStep
  * base and uses the result to set the field error and the footer's continue state.
- * getValidationRegex and isOptional feed the item's rules to that base, and getStepOutput returns
- * the trimmed text as the answer. setupViews must run with a context before the methods that read
- * emailFieldPart.
+ * getValidationRegex and isOptional feed the item's rules to that base. getInputText returns the
+ * trimmed text, and isEmpty and the answer from getStepOutput are both based on it, so whitespace
+ * around the address never counts. Losing focus also rewrites the field to the trimmed text.
+ * setupViews must run with a context before the methods that read emailFieldPart.
  */
 package com.melvizo.plugin.forms;
 
@@ -42,8 +43,8 @@
 public final class FormEmailStep extends ValidatedTextStep {
     public final EmailStepView stepConfiguration;
     /**
-     * Null until setupViews builds it; methods that read it throw
-     * UninitializedPropertyAccessException before then.
+     * Null until setupViews builds it; the other methods read it through requireEmailFieldPart,
+     * which throws UninitializedPropertyAccessException before then.
      */
     public EmailTextFieldPart emailFieldPart;
     /**
@@ -103,29 +104,13 @@
             emailFieldPart.getLayout().setHelperText(hintText);
             this.emailFieldPart = emailFieldPart;
             emailFieldPart.getField().setMaxLines(1);
-            if (this.emailFieldPart == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-                throw null;
-            }
             // The text class with the email variation gives an email-address keyboard.
             emailFieldPart.getField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            if (this.emailFieldPart == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-                throw null;
-            }
             // The listener is handed this step, so focus changes come back into this instance.
             emailFieldPart.getField().setOnFocusChangeListener(new FocusChangeListener(this, 0));
-            if (this.emailFieldPart == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-                throw null;
-            }
-            // Typing re-validates without forcing an error. onFieldFocusChange shows errors when
-            // focus is lost.
+            // Typing re-validates and may clear an error, but never raises one. onFieldFocusChange
+            // shows errors when focus is lost.
             TextWatchers.onTextChanged(emailFieldPart.getField(), new EmailTextChangeListener());
-            if (this.emailFieldPart == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-                throw null;
-            }
 
             // The earlier answer is written only after the listeners are attached.
             emailFieldPart.getField().setText(this.previousAnswer != null ? this.previousAnswer.getResultValue() : null);
@@ -142,133 +127,85 @@
 
     @Override
     public AnswerResult getStepOutput() {
+        String inputText = this.getInputText();
+        if (inputText == null || inputText.length() == 0) {
+            return new EmptyAnswerResult();
+        }
+
+        return new EmailItemAnswerResult(inputText);
+    }
+
+    @Override
+    public TextFieldPart2 getFieldPart() {
+        return this.requireEmailFieldPart();
+    }
+
+    public final void updateContinueButton(boolean showError) {
+        // Example: a required field that is empty or holds only spaces is invalid, but it carries
+        // no error message, not even one left from earlier text; continue is still disabled. Other
+        // invalid input with showError false leaves any earlier error in place.
+        boolean isValid = this.isValidInput();
+        EmailTextFieldPart fieldPart = this.requireEmailFieldPart();
+        if (isValid || this.isEmpty()) {
+            fieldPart.setError("");
+        } else if (showError) {
+            fieldPart.setError(this.getErrorMessage());
+        }
+
+        this.getFooter().setCanContinue(isValid);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        String inputText = this.getInputText();
+        return inputText == null || inputText.length() == 0;
+    }
+
+    @Override
+    public String getInputText() {
+        Editable text = this.requireEmailFieldPart().getField().getText();
+        // Trimmed here, once, so that the text being checked is the text being submitted.
+        return text == null ? null : StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
+    /**
+     * Gaining focus does nothing; losing it trims the text on screen and then runs a check with
+     * errors shown.
+     */
+    public static final void onFieldFocusChange(FormEmailStep step, View view, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(step, "this$0");
+        if (!hasFocus) {
+            step.showTrimmedText();
+            step.updateContinueButton(true);
+        }
+
+    }
+
+    /**
+     * Rewrites the field to its trimmed text, so the address on screen is the one getStepOutput
+     * returns. Text without surrounding whitespace is left alone.
+     */
+    private void showTrimmedText() {
+        EmailTextFieldPart fieldPart = this.requireEmailFieldPart();
+        Editable text = fieldPart.getField().getText();
+        String inputText = this.getInputText();
+        // Trimming can only shorten the text, so equal lengths mean there is nothing to rewrite.
+        if (text != null && inputText != null && text.length() != inputText.length()) {
+            fieldPart.getField().setText(inputText);
+        }
+    }
+
+    /**
+     * Returns the field part, or throws UninitializedPropertyAccessException when setupViews has
+     * not built it yet.
+     */
+    private EmailTextFieldPart requireEmailFieldPart() {
         if (this.emailFieldPart == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
             throw null;
         }
 
-        Editable text = this.emailFieldPart.getField().getText();
-        if (text != null) {
-            String value = text.toString();
-            if (value != null) {
-                String trimmed = StringsKt.trim((CharSequence) value).toString();
-                if (trimmed != null) {
-                    AnswerResult result;
-                    if (trimmed.length() == 0) {
-                        result = new EmptyAnswerResult();
-                    } else {
-                        result = new EmailItemAnswerResult(trimmed);
-                    }
-
-                    return result;
-                }
-            }
-        }
-
-        return new EmptyAnswerResult();
-    }
-
-    @Override
-    public TextFieldPart2 getFieldPart() {
-        if (this.emailFieldPart == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-            throw null;
-        }
-
         return this.emailFieldPart;
-    }
-
-    public final void updateContinueButton(boolean showError) {
-        // Example: a required, empty field that loses focus is invalid, but because the text is
-        // empty no error message is set; continue is still disabled. Invalid input with showError
-        // false leaves any earlier error in place.
-        String error;
-        if (!this.isValidInput()) {
-            if (showError) {
-                if (this.emailFieldPart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-                    throw null;
-                }
-
-                CharSequence text = this.emailFieldPart.getField().getText();
-                boolean isTextEmpty;
-                // Emptiness is judged on the raw text, so a single space still gets the error
-                // message.
-                if (text != null && text.length() != 0) {
-                    isTextEmpty = false;
-                } else {
-                    isTextEmpty = true;
-                }
-
-                if (!isTextEmpty) {
-                    if (this.emailFieldPart == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-                        throw null;
-                    }
-
-                    error = this.getErrorMessage();
-                    this.emailFieldPart.setError(error);
-                }
-            }
-        } else {
-            if (this.emailFieldPart == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-                throw null;
-            }
-
-            error = "";
-            this.emailFieldPart.setError(error);
-        }
-
-        // isValidInput is evaluated a second time here, and that result sets the continue state.
-        this.getFooter().setCanContinue(this.isValidInput());
-    }
-
-    @Override
-    public boolean isEmpty() {
-        if (this.emailFieldPart == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-            throw null;
-        }
-
-        Editable text = this.emailFieldPart.getField().getText();
-        if (text != null) {
-            String value = text.toString();
-            if (value != null && value.length() != 0) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public String getInputText() {
-        if (this.emailFieldPart == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emailFieldPart");
-            throw null;
-        }
-
-        Editable text = this.emailFieldPart.getField().getText();
-        String inputText;
-        if (text != null) {
-            inputText = text.toString();
-        } else {
-            inputText = null;
-        }
-
-        return inputText;
-    }
-
-    /**
-     * Gaining focus does nothing; losing it runs a check with errors shown.
-     */
-    public static final void onFieldFocusChange(FormEmailStep step, View view, boolean hasFocus) {
-        Intrinsics.checkNotNullParameter(step, "this$0");
-        if (!hasFocus) {
-            step.updateContinueButton(true);
-        }
-
     }
 
     /**
